The shared SDK configuration has no notion of logging out. Everything a logged-in user leaves behind stays in place until something happens to overwrite it. That covers the access and channel tokens, the session pair, the login type, the chosen role and server, and the order being paid. After a logout or an account switch, the next user's requests and screens can still carry the previous user's role, server or uid.

The class needs a clear split between values that belong to the app and values that belong to the current user, role or order. It also needs a way to drop the user-bound values at the right moment, and to change a role together with its server.

The class is a process-wide singleton with 27 fields. Each one has a plain setter, and every string starts as "". Nothing in it ever sets a value back once it has been written. Setters replace values outright, and there is no other way to change a field. So whatever the last login, role choice or payment stored stays there for the life of the process.

That is fine for values such as gpi, gpk, channelId or versionName, which are written once at start-up. It is wrong for values tied to one user. Request signing reads accessToken, channelToken, channelUid, roleId, serverId and loginType from here and adds them to every request with putIfAbsent. Several phone-auth views print getChannelUid. A web page receives getRoleId. After user A logs out and user B logs in, the login path sets the access token again. Nothing in this class forgets A's roleId, serverId, channelUid or session values, though.

Here is a concrete case. User A logs in and picks a role with id "1001" on server "s1". A logs out, and B logs in but has not yet picked a role. Under the present fields, getRoleId() still returns "1001" and getServerId() still returns "s1". B's first signed requests therefore carry A's role and server. I want a logout to put those back to "". Then B's requests carry empty role and server values, exactly as they did before A's first login, until B chooses a role.

The root cause is structural. The fields are declared in no particular order: app settings, account tokens, role values and payment values are interleaved. Nothing says which of them live as long as the process and which live as long as a login. Before I can write any reset, I have to make that split explicit. Otherwise the next person to add a field has no idea whether it should be reset.

So the first half of the work is to regroup the field declarations into four labelled blocks. App values are the product, channel, version, device and push ids, plus the floating flag. Account values are loginType, accessToken, channelToken, channelUid, sessionToken and sessionSecret. Role values are roleId, roleName, serverId and serverName. Payment values are orderId and payToken. Every field keeps its name, type and initial value, and the existing inline comments travel with their fields. Field order has no effect on anything outside the class, so callers see no difference. The class header also gets a paragraph that describes the four groups and what clears each one.

The second half is three clearing operations, each matching the lifetime of a group. clearPayment sets orderId and payToken to "", for when an order ends. clearRole sets the four role values to "", for when the player goes back to role selection but stays logged in. clearSession sets the six account values to "" and then calls clearRole and clearPayment, because a role and an order cannot outlive the account that owns them. None of them touches app values. That includes floatingEnabled, which is an app-level switch that any caller can flip, so a logout should not silently hide the floating menu.

I considered resetting the whole singleton, for example by setting the instance back to null so that the next getInstance builds a fresh object. That would wipe gpi, gpk, channel and version data that were set once at start-up and are not sent again on a new login. Request signing would then send an empty gpi, and getGpi would start warning. Replacing the instance would also break any code that holds a reference to the old object. Clearing only the user-bound groups avoids both problems.

I also considered a single reset method with a flag for each group. Three named methods match the three real events (order done, role change, logout) and read better at the call site. clearSession composing the other two keeps the rule "a logout also drops the role and the order" in one place.

Alongside the clears, I add updateRole, which takes roleId, roleName, serverId and serverName in one call. Today a role switch needs four separate setters. A caller that forgets setServerId leaves the previous server next to the new role, and request signing would send that mismatched pair. updateRole stores each argument as given, null included, exactly as the single setters do, so it introduces no new rules. The single setters stay, unchanged, because other code may call them. setRoleId gets a short comment pointing at updateRole for whole-role changes.

Existing callers behave exactly as before. No getter or setter changes signature or body. getGpi and getGpk still warn and return their value. getInstance and the private constructor are untouched. The new operations only have an effect once someone calls them. Wiring clearSession into the logout path lives elsewhere and still has to be done. The login path probably sets accessToken right after login, so the natural place is just before a new account's values are stored, or on an explicit logout.

Null deserves one remark. A setter can store null today, and the matching getter then returns null. After any of the clear operations, the affected fields are "" again, not null. That is the same state as before the first setter call, and it is what the header comment promises for untouched fields. A clear therefore also repairs a field into which someone stored null.

The loginType check elsewhere compares "0" with getLoginType(). After clearSession it sees "" and reports false, the same answer it gives before any login. The phone-auth views format getChannelUid into their text. After clearSession they show an empty uid rather than the previous user's uid. Both results are the ones I want. The comments on getLoginType, getRoleId, isFloatingEnabled and setAccessToken are updated to say which clear resets them or, for the floating flag, that none does.

On threading, the fields are neither volatile nor guarded, and the setters are plain writes. The clears and updateRole are plain writes as well, so a reader on another thread in the middle of a clear may briefly see some fields empty and others not. That is the same exposure as calling the setters one after another today. I am not adding locking here, because every getter would need it to make the clear truly atomic, which is a separate change.

A test should pin down four behaviours. First, after setting every field and calling clearSession, the six account getters and the four role getters, getOrderId and getPayToken all return "". Second, getGpi, getChannelId, getChannelVersionName, getCnProductId, getPushRegId and isFloatingEnabled still return what was set. Third, clearRole leaves accessToken and orderId in place. Fourth, clearPayment leaves roleId in place, and updateRole with ("2002", "B", "s2", "Two") makes all four role getters return those values. One more case is worth covering: storing null with setRoleId and then calling clearRole should give "" from getRoleId.

@@ -4,6 +4,13 @@
  * setter stores something else. Setters store their argument as given, null included, so a null
  * passed in is what the matching getter later returns. getGpi and getGpk also log a warning while
  * their value is empty, but return it anyway.
+ *
+ * The fields fall into four groups. App values (product, channel, version and device) are set
+ * once at start-up and live as long as the process. Account values belong to the logged-in user,
+ * role values to the character chosen in the game, and payment values to the order being paid.
+ * clearPayment, clearRole and clearSession put those last three groups back to "" so that a
+ * logout or account switch does not leave the previous user's values behind for the next one;
+ * app values are never cleared.
  */
 package com.syvinor.sdk.floating.util;
 
@@ -32,6 +39,9 @@
     }
 
 
+    /*
+     * App values: set at start-up, kept for the life of the process and never cleared.
+     */
     /**
      * gpi and gpk are the only values whose getters warn when empty.
      */
@@ -42,36 +52,65 @@
     //渠道图片id
     private String channelImgId = "";
     private String channelName = "";
+    private String channelVersionName = "";
+    private String thirdChannelId = "";
     //推送注册id
     private String pushRegId = "";
-    private String sessionToken = "";
-    private String sessionSecret = "";
-    private String channelVersionName = "";
-    private String roleId = "";
     private String cnProductId = "";
+    private String cnProjectId = "";
+    private String productName = "";
+    private String versionCode = "";
+    private String versionName = "";
+    private String deviceId = "";
+    private boolean floatingEnabled = false;
+
+    /*
+     * Account values: belong to the logged-in user; cleared by clearSession.
+     */
     //登录类型
     private String loginType = "";
     //通行证
     private String accessToken = "";
     private String channelToken="";
-    private String productName = "";
+    private String channelUid = "";
+    private String sessionToken = "";
+    private String sessionSecret = "";
+
+    /*
+     * Role values: belong to the chosen character; cleared by clearRole and clearSession.
+     */
+    private String roleId = "";
+    private String roleName = "";
+    private String serverId = "";
+    private String serverName = "";
+
+    /*
+     * Payment values: belong to the order in progress; cleared by clearPayment and clearSession.
+     */
     private String orderId = "";
     private String payToken = "";
-    private String serverId = "";
-    private String serverName = "";
-    private String channelUid = "";
-    private String thirdChannelId = "";
-    private boolean floatingEnabled = false;
-    private String roleName = "";
-    private String versionCode = "";
-    private String versionName = "";
-    private String cnProjectId = "";
-    private String deviceId = "";
     /**
      * Private, so getInstance is the only way to get the object.
      */
     private SdkConfig(){
 
+    }
+
+    /**
+     * Forgets everything that belongs to the logged-in user: the account values, the role values
+     * and the payment values all go back to "", the same as before the first login. App values and
+     * the floating flag are left as they are, so a new login only needs to set the account values
+     * again. Call it on logout and before storing the values of a different account.
+     */
+    public void clearSession() {
+        loginType = "";
+        accessToken = "";
+        channelToken = "";
+        channelUid = "";
+        sessionToken = "";
+        sessionSecret = "";
+        clearRole();
+        clearPayment();
     }
 
 
@@ -100,6 +139,9 @@
         return cnProductId;
     }
 
+    /**
+     * "" until a role is chosen, and again after clearRole or clearSession.
+     */
     public String getRoleId() {
         return roleId;
     }
@@ -153,6 +195,9 @@
         return thirdChannelId;
     }
 
+    /**
+     * "" before the first login and again after clearSession.
+     */
     public String getLoginType() {
         return loginType;
     }
@@ -174,14 +219,16 @@
     }
 
     /**
-     * false until setFloatingEnabled(true) is called.
+     * false until setFloatingEnabled(true) is called. This is an app value, so clearSession
+     * leaves it as it is.
      */
     public boolean isFloatingEnabled() {
         return floatingEnabled;
     }
 
     /**
-     * Replaces the earlier value outright, with no check for empty or null.
+     * Replaces the earlier value outright, with no check for empty or null. clearSession puts it
+     * back to "".
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -199,6 +246,10 @@
         this.cnProductId = cnProductId;
     }
 
+    /**
+     * Changes the role id alone; when the whole role changes, updateRole sets it together with the
+     * role name and server.
+     */
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
@@ -228,6 +279,15 @@
     }
 
     /**
+     * Forgets the order in progress once it is paid, cancelled or failed, so that a later order
+     * never starts from the previous one's id and token. Account and role values are kept.
+     */
+    public void clearPayment() {
+        orderId = "";
+        payToken = "";
+    }
+
+    /**
      * Any caller can turn the flag off again; the last call wins.
      */
     public void setFloatingEnabled(boolean floatingEnabled) {
@@ -282,6 +342,29 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Stores all four role values in one call, so that a caller switching roles does not forget one
+     * of them and leave the previous server next to the new role. Like the single setters it stores
+     * each argument as given, null included.
+     */
+    public void updateRole(String roleId, String roleName, String serverId, String serverName) {
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.serverId = serverId;
+        this.serverName = serverName;
+    }
+
+    /**
+     * Forgets the chosen character and its server while the account stays logged in. Call it when
+     * the player goes back to role selection.
+     */
+    public void clearRole() {
+        roleId = "";
+        roleName = "";
+        serverId = "";
+        serverName = "";
+    }
+
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
